HalfFramePreset only accepts adjust values between 30000 and 70000. Anything outside is silently pulled back, so a caller who wants a stronger slant, or a tighter range for a handle, has no way to get it. Let callers choose their own lower and upper limits when they create the shape, whether from a plain value or from a map of values. The drawn lines and the adjust handle must both follow the chosen limits. Limits that would collapse or reverse the lines should be refused with an IllegalArgumentException. Shapes created as today must behave exactly as they do now.

The range 30000 to 70000 is written into this class as bare numbers, and in two separate places. In update, a value below 30000D becomes 30000D and a value above 70000D becomes 70000D before it is scaled by the width. In getAdjustHandles the same two numbers go out through setAdj2 and setAdj3, next to the raw adjust value in setAdj1. Nothing a caller passes in can influence either pair.

The practical effect is easy to see with a width of 100. If the shape is created with 90000, update replaces that with 70000, adjX becomes 70, and the comment in update gives the result: a top segment from 0 to 60 and a bottom one from 40 to 100. The values 70000, 80000 and 90000 therefore all draw the same thing. The handle still reports 90000 as its value, together with bounds that exclude it.

I want the limits to be state of the shape, with the present numbers as defaults. Two fields hold them, initialised from two public constants, so each existing way of constructing the shape gets 30000 and 70000 without its code changing. Both update and getAdjustHandles then read those fields. That also removes the duplicated literals, and it is what really matters here: if only the clamp became adjustable, the handle would advertise a range that the drawing no longer follows.

For the way in, I prefer constructors over a public setter. The points that getPaths draws are stored by update, so a setter called after update would leave old line ends in place while getAdjustHandles already reported the new bounds. With the limits fixed at construction, that mismatch cannot arise. There is a small private method that does the checking and assignment, and only the two new constructors use it.

There have to be two of these constructors, because the class can already be built from a number or from a map, and neither route should be left without the option. Each delegates to the existing constructor of its kind and then applies the limits. I considered reading the limits from extra keys in the map instead. That would give meaning to entries that are ignored today, and the map probably carries values read from a document, where such keys have no business appearing. Separate parameters keep the map's contract as it is.

Opening the range raises the question of how far it may go. The scale runs from 0 to 100000, since update divides by 100000D. At 100000 adjX equals the full width and both segments shrink to a point; at 0 the same happens from the other side. Past either end the segment ends swap order and the lines would run backwards. So I require the lower limit to be greater than 0 and the upper limit to be less than 100000, both strictly, which leaves each segment some length whenever the width is positive.

The lower limit must also not exceed the upper one, because a clamp with crossed bounds gives an answer that depends on which comparison comes first. Equal limits are fine: they pin the shape to a single slant, which is an odd but harmless request. I write the check as a negated conjunction, so a NaN for either limit fails it. With the reversed form, asking whether something is too small or too large, NaN would slip through and then disable the comparisons in update.

Bad limits raise IllegalArgumentException rather than being corrected quietly. An adjust value out of range is something a shape can reasonably meet and bring back into line, and update keeps doing that. Limits that make no sense are a mistake in the calling code, and clamping the clamp would hide it. The message states the rule and includes both values, so the cause is clear at once.

With the new lines, the same width of 100 and an adjust value of 90000 under limits of 10000 and 90000 passes the clamp untouched. adjX becomes 90, the top segment runs from 0 to 20 and the bottom one from 80 to 100. The handle reports 90000 with bounds 10000 and 90000, so the value now lies within the range given beside it. Built without limits, 90000 still ends at adjX 70 and the handle still carries 30000 and 70000.

Narrower limits work through the same path. With 40000 and 60000, a value of 70000 is brought down to 60000 and adjX is 60 for that width. A case worth keeping in mind is a range that excludes the default: a map without the adjust entry, combined with limits of 60000 and 80000, leaves the stored value at 50000, and update draws with 60000. The handle keeps handing out the raw 50000. That matches how out-of-range values are reported today, so I leave it alone.

Several comments name the fixed range and would become wrong. The header says that update clamps to 30000..70000, and the note above the handle calls those numbers the clamp bounds; both have to speak of the limits instead. The worked examples in update remain true under the defaults, and I add one for a widened range, since that is the case a reader will want to check. The divisor in the scaling line takes the same named constant as the upper end of the check, because they are the same number for the same reason.

A test should pin the defaults first: 90000 without limits gives adjX 70 for a width of 100 and handle bounds of 30000 and 70000. Then it should cover the widened example through both constructors, comparing the path ends and the handle bounds together. For refusal, it should try a lower limit of 0, an upper limit of 100000, crossed limits and NaN in each position, and it should confirm that equal limits are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds two horizontal line segments, one at y = 0 and one at the inherited height y, from one
- * adjust value and the inherited width x. update clamps the value to 30000..70000 and scales it by
- * the width into adjX. It then picks the segment end points by which side of x/2 adjX falls on.
+ * adjust value and the inherited width x. update clamps the value to the limits minAdj..maxAdj, by
+ * default 30000..70000, and scales it by the width into adjX. It then picks the segment end points
+ * by which side of x/2 adjX falls on. Other limits can be given at construction, but they always
+ * lie strictly between 0 and 100000, so both segments keep a length and run from left to right.
  * getPaths and getAdjustHandles only read these fields, so update must run first.
  */
 package com.lanrobex.office.powerpoint.geometry2;
@@ -22,8 +24,19 @@
 	
 	public final static String ADJ_NAME = "adj";
 	public final static double DEFAULT_ADJ = 50000D;
+	public final static double DEFAULT_MIN_ADJ = 30000D;
+	public final static double DEFAULT_MAX_ADJ = 70000D;
+
+	// Both ends of the adjust scale. At either one the segments shrink to points, and past them
+	// they would run backwards, so the limits have to stay strictly between the two.
+	private final static double SCALE_START = 0D;
+	private final static double SCALE_END = 100000D;
 
 	private double adjValue;
+
+	// Limits that update clamps the adjust value to, also handed out with the adjust handle.
+	private double minAdj = DEFAULT_MIN_ADJ;
+	private double maxAdj = DEFAULT_MAX_ADJ;
 	
 	private double adjX;
 
@@ -35,6 +48,34 @@
 	public HalfFramePreset(double adj) {
 		this();
 		this.adjValue = adj;
+	}
+
+	/**
+	 * Creates the shape with its own limits for the adjust value instead of the default
+	 * 30000..70000.
+	 *
+	 * @param adj the adjust value, clamped to the limits by update
+	 * @param minAdj the lower limit, greater than 0
+	 * @param maxAdj the upper limit, less than 100000 and not below minAdj
+	 * @throws IllegalArgumentException if the limits break these rules
+	 */
+	public HalfFramePreset(double adj, double minAdj, double maxAdj) {
+		this(adj);
+		setAdjLimits(minAdj, maxAdj);
+	}
+
+	/**
+	 * Creates the shape from named values, with its own limits for the adjust value. A map that
+	 * lacks ADJ_NAME leaves the adjust value at DEFAULT_ADJ, which update clamps as well.
+	 *
+	 * @param args the named values
+	 * @param minAdj the lower limit, greater than 0
+	 * @param maxAdj the upper limit, less than 100000 and not below minAdj
+	 * @throws IllegalArgumentException if the limits break these rules
+	 */
+	public HalfFramePreset(Map<String, Double> args, double minAdj, double maxAdj) {
+		this(args);
+		setAdjLimits(minAdj, maxAdj);
 	}
 
 	public HalfFramePreset() {
@@ -52,16 +93,26 @@
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
-		// Handle at (adjX, adjX) with the raw value and the 30000..70000 clamp bounds, set through
+		// Handle at (adjX, adjX) with the raw value and the minAdj..maxAdj clamp bounds, set through
 		// the adj1..adj3 setters.
 		AdjustableShape handle = new AdjustableShape(adjX, adjX);
 
 		handle.setAdj1(adjValue);
-		handle.setAdj2(30000D);
-		handle.setAdj3(70000D);
+		handle.setAdj2(minAdj);
+		handle.setAdj3(maxAdj);
 		handles.add(handle);
 
 		return handles;
+	}
+
+	// Checks the limits and takes them over. The condition is negated so that NaN is refused too.
+	private void setAdjLimits(double minAdj, double maxAdj) {
+		if (!(minAdj > SCALE_START && minAdj <= maxAdj && maxAdj < SCALE_END)) {
+			throw new IllegalArgumentException("Adjust limits must satisfy 0 < min <= max < 100000, but were "
+					+ minAdj + " and " + maxAdj);
+		}
+		this.minAdj = minAdj;
+		this.maxAdj = maxAdj;
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -95,13 +146,13 @@
 	@Override
 	public void update() {
 		double val;
-		if(adjValue < 30000D)
-			val = 30000D;
-		else if(adjValue > 70000D)
-			val = 70000D;
+		if(adjValue < minAdj)
+			val = minAdj;
+		else if(adjValue > maxAdj)
+			val = maxAdj;
 		else 
 			val = adjValue;
-		adjX = val * x / 100000D;
+		adjX = val * x / SCALE_END;
 		
 		double val1,val2,val3,val4,val5;
 		// val1 is positive only when adjX lies past x/2; at exactly x/2, every ternary below takes
@@ -113,7 +164,8 @@
 		val5 = x + 0 - (val1 > 0 ? val3 : val2);
 		// Examples with x=100: adj 70000 gives adjX 70, a top segment from 0 to 60 and a bottom
 		// one from 40 to 100. adj 30000 mirrors that, with top 40..100 and bottom 0..60, and adj
-		// 50000 gives 0..100 for both.
+		// 50000 gives 0..100 for both. Limits of 10000..90000 let adj 90000 through, which gives
+		// adjX 90, a top segment from 0 to 20 and a bottom one from 80 to 100.
 		this.guideLeft = 0 + (val1>0 ? 0 : val5) - 0;
 		this.guideTop = 0 + (val1>0 ? val4 : x) - 0;
 		this.guideRight = 0 + (val1>0 ? val5 : 0) - 0;
